The outside tests pass without checking much of what their comments claim. The zombie run never confirms the zombies start alive, and one combined check after three shots cannot tell a miss from a shot that downs two. It never confirms the fourth zombie is alive before the refused garden tap, or that the M9 survives each shot. The walk to the barn and grave never checks where each return tap lands. The jar run never checks that the jar was picked up and kept, or that the flower was planted. Each claimed step should be checked where it happens.

The zombie test selects the M9, taps three fixed spots in a loop with a three second wait after each, and then asserts in one expression that zombies 1, 2 and 3 are dead. That expression only looks at the end state. If the zombies were already down when the run began, it passes without a shot landing. It also cannot tell one shot per zombie from a first shot that downs two and a later shot that misses. The comment says the fourth zombie is shot only after the garden tap, but nothing checks that it is still up when that tap is expected to be refused. The M9 check comes only after all four shots, so a shot that briefly changes the toolbar would go unnoticed.

A concrete case shows the gap. Suppose the tap at 265,240 downs zombies 1 and 2, the tap at 450,220 misses, and the tap at 567,225 downs zombie 3. The current lines end with all three flags true, and the combined assertTrue passes. I want a count of dead zombies after each shot that must equal the number of shots so far. In that case the count after the first shot would be 2 against an expected 1, and the test would fail at the shot that is wrong.

To count without knowing which spot belongs to which zombie, I add a small private helper, deadZombies, that adds up the four OUTSIDE.ZOMBIE_n_DEAD flags. I considered asserting each flag right after its own shot, but that assumes the spot at 265,240 belongs to ZOMBIE_1. Nothing in the file says so; only zombie 4 is tied to a spot, 695,150. A count makes no such assumption. The loop becomes an indexed loop over the same three spots so the expected count can be shot + 1. After each shot it also asserts the toolbar is still just the M9, which extends the existing "shooting uses nothing" claim to every shot. Before the loop the count must be 0. After the fourth shot it must be 4. I keep the combined three-flag assertTrue, since removing a check is not the aim. Before the garden tap I add assertFalse on ZOMBIE_4_DEAD, so the RoomOutside expectation rests on the stated reason.

The walk from the garden taps 740,435 twice, once before the barn and once before the grave. It only asserts the final location each time. That tap is probably the way back to the outside room, because the barn spot and the grave spot only make sense from there. I add a RoomOutside assertion after each 740,435 tap. If the return tap ever leads somewhere else, the test now fails at the return and not at the next destination. This does rest on the inference about 740,435. If that tap is not the return, the new check will show it at once, which is better than a misleading failure one step later.

In the jar test the tap at 579,163 is followed straight away by select(JAR), so it must put the jar in the toolbar. The save is built from an empty item array, so the toolbar should then hold exactly the jar. I assert that after the tap. The comment after the empty-jar tap says the jar is kept, and only assertFalse on FLOWERS_PLANTED follows it. I add an assertion that the toolbar is still exactly [JAR]. Today, losing the jar there would only show up later at the sink as a wrong toolbar, far from its cause. I also assert FLOWERS_PLANTED is false before the pickup. The later flip to true then has to come from this run and not from leftover state.

The planting step ends by asserting the toolbar holds FLOWER, but the test name says the flower is planted and the flag is never checked. If the toolbar ended with FLOWER while FLOWERS_PLANTED stayed false, the current lines would pass. I add assertTrue on FLOWERS_PLANTED after the final toolbar assertion. I put it after the second tap at 290,212, not between the wait and that tap, because I cannot tell from the test whether the flag is set by the wait or by the second tap. At the end of the run both readings agree.

No timing changes. Every new assertion that depends on a timed action comes after the wait that already follows it: the three second waits for the shots and the two second planting wait. So the header's rule still holds. I extend the header to say that each run now checks its starting state and the toolbar after each step that may change it.

The starting checks rest on one assumption. A save made from only the M9, or from the chess-figure flag with no items, probably leaves all zombie flags and FLOWERS_PLANTED false. The existing expectation that the garden stays shut after three shots already depends on zombie 4 being alive at the start, so this matches what the test assumes.

Nothing outside the test changes. No names are renamed, the taps and waits stay the same, and no existing check becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Two outside runs from saves reached by goTo. One shoots the zombies with the M9, then walks the
  * garden, barn and grave. The other fills the jar at the kitchen sink and plants the flower. Each
- * timed step is followed by a wait before the next tap or assertion depends on it.
+ * timed step is followed by a wait before the next tap or assertion depends on it. Each run also
+ * checks the state it starts from and the toolbar after every step that may change it, so a flag
+ * or item left over from the save cannot pass for one the run produced.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.outside;
 
@@ -28,14 +30,20 @@
         driver.playSaved(new String[]{ItemHelper.M9});
         driver.goTo("outside_room");
         driver.select(ItemHelper.M9);
+        // No zombie is down before the first shot, so every kill counted below comes from this run.
+        assertEquals(0, deadZombies());
         // Three zombies are shot from fixed spots with a 3 second wait each; the fourth is shot at
-        // 695,150, only after the garden tap.
-        for (int[] zombie : new int[][]{{265, 240}, {450, 220}, {567, 225}}) {
-            driver.tap(zombie[0], zombie[1]);
+        // 695,150, only after the garden tap. Each shot downs exactly one zombie and keeps the M9.
+        int[][] spots = new int[][]{{265, 240}, {450, 220}, {567, 225}};
+        for (int shot = 0; shot < spots.length; shot++) {
+            driver.tap(spots[shot][0], spots[shot][1]);
             driver.waitSeconds(3);
+            assertEquals(shot + 1, deadZombies());
+            assertEquals(Arrays.asList(ItemHelper.M9), driver.toolbar());
         }
         assertTrue(StateLocationHelper.OUTSIDE.ZOMBIE_1_DEAD && StateLocationHelper.OUTSIDE.ZOMBIE_2_DEAD && StateLocationHelper.OUTSIDE.ZOMBIE_3_DEAD);
-        // The garden opens only once the fourth zombie is down.
+        // The fourth zombie is still up, and the garden opens only once it is down.
+        assertFalse(StateLocationHelper.OUTSIDE.ZOMBIE_4_DEAD);
         driver.tap(510, 347);
         // With three zombies down, the tap at 510,347 leaves the driver in RoomOutside; after the
         // fourth, the same tap enters GardenOutside.
@@ -43,15 +51,19 @@
         driver.tap(695, 150);
         driver.waitSeconds(3);
         assertTrue(StateLocationHelper.OUTSIDE.ZOMBIE_4_DEAD);
+        assertEquals(4, deadZombies());
         // The M9 stays after all four shots, so shooting uses nothing from the toolbar.
         assertEquals(Arrays.asList(ItemHelper.M9), driver.toolbar());
 
         driver.tap(510, 347);
         assertTrue(driver.location() instanceof GardenOutside);
+        // 740,435 leads back to the outside room, from which the barn and the grave are reached.
         driver.tap(740, 435);
+        assertTrue(driver.location() instanceof RoomOutside);
         driver.tap(595, 210);
         assertTrue(driver.location() instanceof BarnOutside);
         driver.tap(740, 435);
+        assertTrue(driver.location() instanceof RoomOutside);
         driver.tap(376, 250);
         assertTrue(driver.location() instanceof GraveOutside);
     }
@@ -61,13 +73,18 @@
         GameDriver driver = new GameDriver();
         driver.playSaved(new String[0], "KITCHEN.GET_CHESS_FIGURE");
         driver.goTo("outside_garden");
+        // Nothing is planted yet, and the tap at 579,163 picks up the empty jar, which the save
+        // does not hold.
+        assertFalse(StateLocationHelper.OUTSIDE.FLOWERS_PLANTED);
         driver.tap(579, 163);
+        assertEquals(Arrays.asList(ItemHelper.JAR), driver.toolbar());
         // The empty jar plants nothing.
         driver.select(ItemHelper.JAR);
         driver.tap(290, 212);
         // The empty jar is kept; the sink turns it into JAR_FULL, the only item in the toolbar
         // afterwards.
         assertFalse(StateLocationHelper.OUTSIDE.FLOWERS_PLANTED);
+        assertEquals(Arrays.asList(ItemHelper.JAR), driver.toolbar());
 
         driver.goTo("kitchen_sink");
         driver.tap(497, 290);
@@ -83,5 +100,17 @@
         driver.tap(290, 212);
         // The full jar is used up and replaced by FLOWER once the planting wait ends.
         assertEquals(Arrays.asList(ItemHelper.FLOWER), driver.toolbar());
+        // The flower goes into the ground, not just into the toolbar.
+        assertTrue(StateLocationHelper.OUTSIDE.FLOWERS_PLANTED);
+    }
+
+    private static int deadZombies() {
+        int dead = 0;
+        for (boolean zombieDead : new boolean[]{StateLocationHelper.OUTSIDE.ZOMBIE_1_DEAD, StateLocationHelper.OUTSIDE.ZOMBIE_2_DEAD, StateLocationHelper.OUTSIDE.ZOMBIE_3_DEAD, StateLocationHelper.OUTSIDE.ZOMBIE_4_DEAD}) {
+            if (zombieDead) {
+                dead++;
+            }
+        }
+        return dead;
     }
 }
